The document picker behind the page's file capture only ever returns a single document. Someone attaching several receipts or photos as evidence has to go through the picker once per file, and each trip is a separate capture request. The page should be able to pass "multiple": true with a file capture and get back every document the user ticks, in one reply. Captures that read one specific document (QR, invoice, registration) or that use the camera should refuse the option clearly. Requests without it must behave exactly as they do now.

Today the capture action reads only two options from its arguments, mode and file, and forwards them to capture on the UI thread. With file set, capture builds an ACTION_OPEN_DOCUMENT intent, restricts the types for evidence and invoice, and starts it with request code 202. Nothing asks the picker to allow several choices, so the system picker lets the user tick exactly one document. onActivityResult then takes the single URI from data.getData(), hands it to readFile on the executor, and finishes with one JSONObject holding mime, name and base64.

That single-document shape is the whole gap. A user with several receipts has to reopen the picker once per file, and because a non-null captureId blocks any second request, the page cannot even fire those requests in parallel; it has to chain them. The platform already supports a multi-select picker through Intent.EXTRA_ALLOW_MULTIPLE, with the chosen URIs coming back in the result's ClipData. ClipData is already imported here for the camera grant, so the result side needs no new library, only a way to walk its items.

I want the option to be strictly opt-in. The bridge keeps reading mode and file as before and additionally reads args.optBoolean("multiple", false). When the page does not send the flag, the value is false, the picker intent is identical to today's, and the reply keeps its current single-object shape. Only when the flag is true does the reply change, to an object with a files array holding one readFile result per document. I prefer wrapping the array in an object rather than replying with a bare array, because every other capture value is a JSONObject and the page can keep treating value as an object.

Not every mode can take part. qr mode continues after readFile into ML Kit barcode scanning of one bitmap, invoice runs SwissQrReader on one URI, and every mode starting with registration runs RegistrationReader on one URI. Extending all three to lists would multiply the failure cases for no clear use. The camera route takes one photo into one cache file, so multiple means nothing there either. I therefore add a small helper that accepts every mode except qr, invoice and the registration prefix, and capture refuses a multiple request when file is false or the helper says no, with the message "Sélection multiple non disponible pour cette capture." The refusal comes after the pending-capture check, so a busy slot is still reported the same way, and it happens before any field is set or activity started.

Capture state has to carry the flag across the activity round trip, exactly like captureMode does. I add a boolean field next to captureId and captureMode, set it together with them when the picker starts, and in onActivityResult read and clear it on the same line group where captureId is read and cleared. The permission path only ever runs for camera captures, where multiple is necessarily false, and onRequestPermissionsResult re-enters capture with the flag false. The chooseImage branch from the scanner re-enters capture in qr file mode, also with the flag false, since qr is excluded anyway. Because capture is private, changing its parameter list and updating its three callers is safe; nothing outside the class calls it.

If starting the picker throws, the existing catch clears captureId but leaves the new flag as it was. That is harmless: the next capture overwrites the flag before starting anything, and onActivityResult returns early when captureId is null, after clearing the flag itself.

On the result side the new branch sits after the 203 handling and before the single-URI logic, and only fires for code 202 with the flag set. It collects URIs from data.getClipData() when present. Some pickers return a lone tick only through getData even when multi-select was allowed, so when ClipData is absent the branch falls back to that URI. An empty collection gets the same "Aucun fichier sélectionné." failure as the single path, and a cancelled picker still hits the existing "Capture annulée." branch before any of this runs.

Size is the real risk. readFile already caps a raw copy at 15 MB, but a list of such files would be returned as one JSON string through evaluateJavascript. I cap the selection at 10 documents, checked on the UI thread before any reading, and cap the running total of base64 characters at 40 × 1024 × 1024, which corresponds to about 30 MB of file content, with the message "Sélection limitée à 30 Mo au total." The check is done after each readFile, so the loop stops as soon as the total is exceeded instead of reading everything first. Two PDFs at the 15 MB ceiling each produce exactly 20 × 1024 × 1024 base64 characters, so together they reach the limit without exceeding it and pass; a third one fails.

Reading still happens on the single-thread executor, one file after another, so engine calls and file reads keep their ordering guarantee. Any failure in any file fails the whole selection through failed with the same id. For example, in evidence mode a picked document whose type is not in readFile's allowed list is rejected there, and I think a partial result would be more confusing to the page than a clear error it can show before the user picks again.

Each entry is exactly what readFile returns for a picked document, so images are downscaled and re-encoded as JPEG under a fresh Photo- name while PDFs keep their display name and raw bytes. I deliberately reuse readFile unchanged rather than adding a list-aware variant, so single and multiple picks produce the same entries for the same document, apart from the timestamp in an image's Photo- name.

Take the page sending mode evidence, file true and multiple true, and the user ticking a.pdf and b.pdf. Today the flag is ignored, the picker allows one choice, and the reply is window.nativeReply with ok true and a value holding a single mime, name and base64. With the change the picker allows both, and the value becomes an object whose files array holds two entries, application/pdf named a.pdf, then application/pdf named b.pdf, in the order ClipData lists them.

A second case is mode invoice with file and multiple true. Today it opens the normal single picker and, after the pick, runs the Swiss QR read. With the change capture replies ok false with "Sélection multiple non disponible pour cette capture." straight away, captureId stays null, and no activity starts, so the page can retry without the flag.

Beyond the code, the header comment describing the capture flow, the bridge comment on the capture case and the capture javadoc need a sentence each about the new option, so the next reader knows the value may hold a files array. The imports gain ArrayList for collecting the URIs and JSONArray for the reply.

A Robolectric test through the existing activity harness should pin down three things: that a capture without multiple still replies with a single file object; that multiple with invoice, qr, a registration mode or without file is refused before any activity starts; and that a 202 result carrying ClipData with two content URIs produces a files array of length two in order, while a result with only getData produces an array of one. A case with eleven URIs should reply with the 10-file limit message without reading anything.

@@ -5,7 +5,8 @@
  * through window.nativeReply with that id and an ok/value or ok/error object. A capture spans
  * several callbacks. capture starts a camera, picker or scanner activity and parks the id and mode
  * in fields, then onActivityResult or onRequestPermissionsResult takes them back, reads the file
- * and replies.
+ * and replies. A file capture may ask the picker for several documents, and then the value holds
+ * them all in a files array.
  */
 package ch.pelsavia.pro.mobile;
 
@@ -51,12 +52,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MainActivity extends Activity {
@@ -78,6 +81,11 @@
      * is ignored.
      */
     private String captureId, captureMode;
+    /**
+     * Set together with captureId when the page asks the picker for several documents. It is read
+     * and cleared together with captureId when the result arrives.
+     */
+    private boolean captureMultiple;
 
     /**
      * Uses the first system locale if it is fr, de or it, and fr otherwise. For example, an
@@ -214,8 +222,10 @@
                         // the page with false.
                         case "eraseLocal" -> runOnUiThread(() -> PrivacySupport.confirmErase(MainActivity.this, () -> finish(id, false)));
                         // capture starts activities and sets the capture fields, so it runs on the
-                        // UI thread, where the result callbacks also read those fields.
-                        case "capture" -> runOnUiThread(() -> capture(id, args.optString("mode", "photo"), args.optBoolean("file", false)));
+                        // UI thread, where the result callbacks also read those fields. The
+                        // optional multiple flag asks the picker for several documents, and the
+                        // value is then an object whose files array holds one entry per document.
+                        case "capture" -> runOnUiThread(() -> capture(id, args.optString("mode", "photo"), args.optBoolean("file", false), args.optBoolean("multiple", false)));
                         case "updates" -> finish(id, ReleaseUpdates.check(MainActivity.this, args.optBoolean("force", false)));
                         case "supportInfo" -> finish(id, ReleaseUpdates.cached(MainActivity.this));
                         case "supportSend" -> finish(id, engine.sendSupport(args));
@@ -259,13 +269,24 @@
     }
 
     /**
+     * Modes whose picked documents go back to the page as read, without QR, invoice or
+     * registration reading afterwards.
+     */
+    private static boolean allowsMultiple(String mode) {
+        return !mode.equals("qr") && !mode.equals("invoice") && !mode.startsWith("registration");
+    }
+    /**
      * Routes by mode and file. qr without file opens the scanner (203), file opens the document
      * picker (202), and anything else takes a camera photo into a cache file (201). Only the
-     * camera route needs the camera permission.
-     */
-    private void capture(String id, String mode, boolean file) {
+     * camera route needs the camera permission. multiple lets the picker return several documents
+     * and is accepted only with file and a mode that allowsMultiple.
+     */
+    private void capture(String id, String mode, boolean file, boolean multiple) {
         // Rejects the new id while another capture is pending, leaving the pending one untouched.
         if (captureId != null) { failed(id, new Exception("Une capture est déjà en cours.")); return; }
+        // qr, invoice and registration results are read from one document, and the camera takes
+        // one photo, so a multiple request for them is refused before anything starts.
+        if (multiple && (!file || !allowsMultiple(mode))) { failed(id, new Exception("Sélection multiple non disponible pour cette capture.")); return; }
         if (!file && !mode.equals("qr") && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The permission path stores the id and mode and returns.
             // onRequestPermissionsResult resumes the capture with them.
@@ -274,7 +295,7 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 204);
             return;
         }
-        captureId = id; captureMode = mode;
+        captureId = id; captureMode = mode; captureMultiple = multiple;
         try {
             if (mode.equals("qr") && !file) { startActivityForResult(new Intent(this, QrScannerActivity.class), 203); return; }
             if (file) {
@@ -284,6 +305,8 @@
                 // images only.
                 pick.setType(mode.equals("evidence") || mode.equals("invoice") ? "*/*" : "image/*");
                 if (mode.equals("evidence") || mode.equals("invoice")) pick.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "image/jpeg", "image/png", "image/webp"});
+                // The picker then lets the user tick several documents, returned in ClipData.
+                if (multiple) pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(pick, 202);
                 return;
             }
@@ -305,7 +328,7 @@
             // captureId must be cleared before calling capture again, or the retry would be
             // refused as already in progress.
             String id = captureId, mode = captureMode; captureId = null;
-            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) capture(id, mode, false);
+            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) capture(id, mode, false, false);
             else failed(id, new Exception(uiText("Accès caméra refusé. Tu peux choisir une photo.", "Kamerazugriff verweigert. Du kannst ein Foto auswählen.", "Accesso alla fotocamera negato. Puoi scegliere una foto.")));
         }
     }
@@ -317,17 +340,44 @@
         // The slot is read and cleared first so the chooseImage branch can re-enter capture with
         // the same id.
         String id = captureId, mode = captureMode; captureId = null;
+        boolean multiple = captureMultiple; captureMultiple = false;
         if (id == null) return;
         if (result != RESULT_OK) { failed(id, new Exception("Capture annulée.")); return; }
         if (code == 203) {
             try {
                 // The scanner can ask for an image instead. This reopens the picker in qr mode,
                 // whose 202 result then reaches the ML Kit scan below.
-                if (data != null && data.getBooleanExtra("chooseImage", false)) { capture(id, "qr", true); return; }
+                if (data != null && data.getBooleanExtra("chooseImage", false)) { capture(id, "qr", true, false); return; }
                 String qr = data == null ? null : data.getStringExtra("qr");
                 if (qr == null) throw new Exception("QR non reconnu.");
                 finish(id, new JSONObject().put("qr", qr));
             } catch (Exception e) { failed(id, e); }
+            return;
+        }
+        // A multiple pick returns its documents in ClipData. A single tick may still arrive in
+        // getData only, so that URI is used when ClipData is absent.
+        if (code == 202 && multiple) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data == null ? null : data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) { Uri item = clip.getItemAt(i).getUri(); if (item != null) uris.add(item); }
+            } else if (data != null && data.getData() != null) uris.add(data.getData());
+            if (uris.isEmpty()) { failed(id, new Exception("Aucun fichier sélectionné.")); return; }
+            if (uris.size() > 10) { failed(id, new Exception("Sélection limitée à 10 fichiers.")); return; }
+            // Files are read in order on the executor. Any unreadable or refused file fails the
+            // whole selection, and the base64 total is capped at 40 × 1024 × 1024 characters.
+            executor.execute(() -> {
+                try {
+                    JSONArray files = new JSONArray(); long total = 0;
+                    for (Uri item : uris) {
+                        JSONObject file = readFile(item, false);
+                        total += file.getString("base64").length();
+                        if (total > 40L * 1024 * 1024) throw new Exception("Sélection limitée à 30 Mo au total.");
+                        files.put(file);
+                    }
+                    finish(id, new JSONObject().put("files", files));
+                } catch (Exception e) { failed(id, e); }
+            });
             return;
         }
         // The camera writes to the URI given in EXTRA_OUTPUT, so code 201 uses the saved
